The BP registration source always pages through everything the user has. A screen that wants only a short list, such as a summary, cannot say so: each load asks for Paging's full page size, and scrolling keeps fetching. Let whoever creates the source optionally give the greatest number of registrations it may hand over. It should never ask for or deliver more than that, and should report FINISHED once the number is reached, with no further requests. A number below one should be rejected. Sources created without a number must behave as they do now.

The source takes only a CompositeDisposable, so its creator has no say over how much it loads. loadInitial passes params.requestedLoadSize straight to load with the key "1", and loadAfter does the same with params.key. Every successful page goes whole to callback.onResult. Nothing here counts what has been delivered, and the header names only a 404 as the thing that posts FINISHED. A short list is therefore impossible without cutting it somewhere outside, after the requests have already been made.

A cap fits as a second constructor parameter with a default. GitHubBPRegistrationDSF builds the source with the disposable alone, and that call has to keep compiling and meaning the same. I use Int.MAX_VALUE as the default instead of a nullable Int, because the arithmetic then needs no special case: the minimum of a page size and a huge remainder is the page size. A cap of zero or less describes a list that can never load anything, so I reject it with require at construction, where the mistake is made, and not later as an odd request size.

The cap needs a running count of registrations handed over. I could reduce only the request size and trust the answer, but then a server that returns more than it was asked for would break the promise. So I do both: the request asks for no more than what is left, and the page is trimmed to what is left before Paging receives it. The trimming and counting are identical for the first and later loads, so they belong in one private helper. LoadInitialCallback is a subtype of LoadCallback, so the helper can accept either.

Take a cap of 25, a first load that requests 20 and a next load that requests 10. Today the requests are for 20 and 10, and up to 30 registrations reach Paging with more to follow. With the cap, the first request is for 20, since that is below 25, and the count becomes 20 if the page is full. The next request is for 5. If the answer holds 10 items anyway, the first 5 are kept, the count becomes 25 and FINISHED is posted. Without a cap the same two loads still ask for 20 and 10, and every item passes through in order.

When the cap is reached I post FINISHED straight after the page is delivered, in the same success handler. The alternative is to wait for the next loadAfter and post it there, but that would leave the state at LOADED until the user scrolls. The existing completion call still comes first, so LOADED precedes FINISHED. A later loadAfter then answers with an empty page, which tells Paging there is nothing more, and returns before loadAfterPre so that LOADING does not replace FINISHED.

The count is written in the success handlers and read in loadAfter, which Paging probably calls on a background thread, so I mark it volatile. It must also be raised before callback.onResult runs, because handing over a page can prompt the next loadAfter, and that call has to see the new total. Only successful pages raise it, so a failed load costs nothing: the retry lambda reruns loadAfter with the same params and works out the same remainder again.

A page shorter than requested leaves the count under the cap, and the source carries on as before until the list ends or the cap is met. The cap belongs to one instance, so a newly created source starts counting from zero. The header comment needs a sentence as well, because FINISHED gains a second cause and a loadAfter past the cap no longer posts LOADING.

Tests should pin the requested sizes for a cap of 25 with loads of 20 and 10, the trimming of an oversized answer, and FINISHED arriving after LOADED. They should also check that a loadAfter past the cap makes no request and yields an empty page, that a cap equal to the first page finishes at once, that 0 throws IllegalArgumentException, and that an uncapped source passes sizes and items through unaltered.

@@ -4,7 +4,9 @@
  * success post LOADED and hand the items to Paging's callback. load joins every request to the
  * shared CompositeDisposable, so disposing of it drops pending results. An answer whose success is
  * not "1" becomes an ERROR without a stored retry. A thrown error other than a 404 becomes an
- * ERROR with a retry, and a 404 posts FINISHED.
+ * ERROR with a retry, and a 404 posts FINISHED. A source created with a cap also posts FINISHED
+ * once it has handed over that many items; a loadAfter past the cap posts nothing, sends no
+ * request and answers with an empty page.
  */
 package cylanor.chase.employee.repository.inMemory.byItem
 
@@ -26,27 +28,46 @@
 /**
  * The signed-in user's BP registrations, item-keyed like ItemKeyedGetLeavesDataSource: the first
  * load sends "1", each later load the id of the last loaded item.
+ *
+ * [maxItems] is the most registrations this source hands to Paging, at least 1. The default sets
+ * no practical limit, so the list runs until the server ends it.
  */
-class ItemKeyedBPRegistrationDataSource(private val disposable: CompositeDisposable)
+class ItemKeyedBPRegistrationDataSource(private val disposable: CompositeDisposable,
+                                        private val maxItems: Int = Int.MAX_VALUE)
     : DataSourceParent<String, BPRegistration>(disposable) {
+
+    // Registrations handed to Paging so far, never more than maxItems. Volatile because the success
+    // handlers raise it on the main thread while loadAfter may read it on another.
+    @Volatile
+    private var delivered = 0
+
+    init {
+        require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
+    }
 
     override fun loadInitial(params: ItemKeyedDataSource.LoadInitialParams<String>,
                              callback: ItemKeyedDataSource.LoadInitialCallback<BPRegistration>) {
         loadInitialPre()
         // The trailing lambda reruns this whole method with the same params and callback, so a
         // retry posts LOADING again before its request.
-        load("1", params.requestedLoadSize, { items ->
+        load("1", minOf(params.requestedLoadSize, maxItems), { items ->
             loadInitialCompleted()
-            callback.onResult(items)
+            deliver(items, callback)
         }, { message -> loadInitialError(message) }) { loadInitial(params, callback) }
     }
 
     override fun loadAfter(params: ItemKeyedDataSource.LoadParams<String>,
                            callback: ItemKeyedDataSource.LoadCallback<BPRegistration>) {
+        // Past the cap the state is already FINISHED and must stay so: the empty page only tells
+        // Paging that nothing follows.
+        if (delivered >= maxItems) {
+            callback.onResult(emptyList())
+            return
+        }
         loadAfterPre()
-        load(params.key, params.requestedLoadSize, { items ->
+        load(params.key, minOf(params.requestedLoadSize, maxItems - delivered), { items ->
             loadAfterComplete()
-            callback.onResult(items)
+            deliver(items, callback)
         }, { message -> loadAfterError(message) }) { loadAfter(params, callback) }
     }
 
@@ -61,6 +82,20 @@
      * first load sends.
      */
     override fun getKey(item: BPRegistration): String = item.id ?: "1"
+
+    /**
+     * Hands [items] to Paging, cut to what [maxItems] still allows in case the server sent more
+     * than it was asked for, and posts FINISHED when the cap is reached.
+     */
+    private fun deliver(items: List<BPRegistration>,
+                        callback: ItemKeyedDataSource.LoadCallback<BPRegistration>) {
+        val kept = items.take(maxItems - delivered)
+        // Counted before onResult, which can prompt the next loadAfter.
+        delivered += kept.size
+        callback.onResult(kept)
+        if (delivered >= maxItems)
+            loadFinish()
+    }
 
     /**
      * Asks for [size] registrations after the one with id [key]; a 404 ends the list, another
